The launcher can only show where the app comes to rest after starting. Any screen that needs a button press, such as whatever lies behind the page that ends up in front, never gets its texts printed or its picture written, so looking at it means writing a throwaway test. I want to pass `-Dtap` with a `|`-separated list of texts or view id names. The launcher should tap them in order, follow what opens, then report the open screens. A tap that cannot be made should fail clearly, and two open screens of one activity class must not overwrite each other's picture. Runs without `-Dtap` otherwise stay the same.

Today `start` calls `launch`, lets the app run until it settles, and then reports every activity that is not finishing: its class name, its texts and a PNG. The class comment says it outright: it drives nothing else. Its own remark about the home sitting behind the unlock page shows the consequence. The run ends with one page in front, and nothing that a press on that page or any other would open can be reached.

The cause is structural. The loop that opens an activity, runs the main looper and waits for the next started intent lives inside `launch` and begins from the launch intent only. It has no second entry point, so even if `start` clicked a view by itself, nothing would pick up the activity which that click starts. The piece to free is the loop; the click itself is small.

So I move the loop into `follow`, which takes the first intent and the list of controllers to add to, and the waiting part into `nextStarted`. `launch` becomes the setup it already does plus one call to `follow` with the launch intent. A new `tap` clicks a view, waits through the same `nextStarted`, and hands any result to `follow`. Both ways into the app then share the same clock, the same settling rule and the same `last` callback.

`launch` has to behave exactly as it does now, because `StartTest` calls it with only a trailing lambda and stops at the first activity that is not a `StartActivity`. The parameters, their order, the return type and the 5,000 ms default all remain; the number merely gets the name `SETTLE` so that `tap` uses the same wait. The order inside the loop also stays: open, wait, then ask `last` about the activity just opened.

A step has to name a view in a way that the person running the launcher can know. The printed texts are the obvious handle, since a first run without taps lists them. Icon buttons have no text, though, and a close button is often one, so the entry name of the view's id counts as well. `find` walks the tree in layout order, skips views that are not shown, and returns the first match. Ids generated at run time have no entry name and the lookup throws for them, so `runCatching` turns that into no match.

I considered sending touch events to the centre of the view, which is closer to a finger. That needs the view to be on screen at that moment, so a button further down a scrolling page would be missed, and the click would depend on press and release handling. `performClick` on the nearest clickable view, starting at the match and going up through its parents, covers the usual case of a label inside a clickable row. If that nearest clickable view is disabled, I fail instead of trying its parents, because a disabled clickable view would swallow a real touch.

The front activity is the last one in the list that is not finishing. When a tap closes the page in front, the one opened before it becomes the target of the next step. The loop calls only `setup()` on each controller and never pauses the earlier ones, so no extra lifecycle call is needed to bring the earlier one back. This matches the report, which already filters on `isFinishing`.

Buttons also lead out of the app, for example to a browser. Such an intent usually has no component, and the present loop reads `next.component!!`, which would throw. For a tap I print the intent as `outside:` and keep waiting, because leaving the app is a legitimate result of a press and there is no activity here to open. I do this in `tap` only, so the way `launch` treats such an intent does not change.

Take `-Dtap="Settings | back_arrow"`. Under the present lines the property is never read, and the output is the same as without it. Under the new lines the value splits into `Settings` and `back_arrow`, with surrounding blanks trimmed. The launcher prints `tap: Settings`, clicks, prints an `activity:` line for anything that opens, then does the same for `back_arrow` on whatever is in front by then. A missing property or an empty value gives an empty list, so no taps happen.

Following taps makes it much more likely that the same activity class is open twice, say a detail page that opens another detail page. Today the file name is just `simpleName` plus `.png`, so with two open instances of a `DetailActivity` the second picture replaces the first, while both `screen:` lines print the same path. A count per name gives `DetailActivity.png` and `DetailActivity-2.png`. The first keeps its present name, so a run with one screen per class writes the same files as before.

A step that cannot be carried out has to stop the run, because later steps would land on the wrong screen. `error` throws with the step's name. When no view matches, the message also names the front activity and lists the texts it does show, which is what one needs to correct the step. The pictures are not written in that case, and I accept that, since a report on a half-driven app would look like a valid one.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found, just as the report does not print a dialog's texts. A row whose click is handled by a `ListView` resolves to the list itself, and `performClick` on that does nothing. Every tap also costs at least the 5 seconds of settling after the last activity it opens. I think these are fair for a tool run by hand, and real touch handling can come later if a screen needs it.

The class comment must change too: it gets the new option, the numbered file names, and a last sentence that limits the old claim to runs without `tap`. The remark in `start` about the home behind the unlock page holds only without taps, so it says so. For tests, the valuable cases are a tap on a label inside a clickable row, a tap that finishes the front activity followed by one on the screen below, an unknown name failing with the shown texts, and `launch` still stopping where `last` returns true.

@@ -29,12 +29,18 @@
  * stand-in. Not a test (its name does not end in Test, so `mvn -B test` skips it); the README's
  * start command runs it:
  *
- *     mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dhome=mw|eh|jm] [-Donline=1]
+ *     mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dhome=mw|eh|jm] [-Donline=1] \
+ *         ["-Dtap=<text or id>|<text or id>|..."]
  *
  * `home` is the server's home_page_conf and `online=1` its online_content_enabled. Robolectric
  * creates App from the manifest; the launcher opens the manifest's launcher activity, runs the
  * main looper through the splash, follows each activity the app starts, prints each one with the
- * texts it shows and writes target/screens/<activity>.png. It drives nothing else.
+ * texts it shows and writes target/screens/<activity>.png (<activity>-2.png and so on when an
+ * activity is open more than once).
+ *
+ * `tap` drives the app on from there: texts or view id names, separated by `|`, that the launcher
+ * taps in order on the screen in front, following what each tap opens until the app settles again.
+ * A tap that cannot be made fails the run. Without `tap` it drives nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +49,33 @@
     @Test
     fun start() {
         val screens = File(System.getProperty("basedir") ?: ".", "target/screens").apply { mkdirs() }
-        val shown = launch { activity ->
+        val seen = { activity: Activity ->
             println("activity: ${activity.javaClass.name}")
             false
         }
-        // Each screen still open once the app has settled, as it stands then: the home has its
-        // content by now, behind the unlock page the app opens on top of it.
+        val shown = launch(last = seen).toMutableList()
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(it, shown, seen) }
+        val counts = mutableMapOf<String, Int>()
+        // Each screen still open once the app has settled after the last tap, as it stands then.
+        // Without taps the home has its content by now, behind the unlock page the app opens on
+        // top of it.
         shown.map { it.get() }.filter { !it.isFinishing }.forEach { activity ->
             println("open: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  text: $it") }
-            val file = File(screens, "${activity.javaClass.simpleName}.png")
+            val name = activity.javaClass.simpleName
+            val count = (counts[name] ?: 0) + 1
+            counts[name] = count
+            val file = File(screens, if (count == 1) "$name.png" else "$name-$count.png")
             file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screen: $file")
         }
     }
 
     companion object {
+        /** How long the app must start no activity, in ms of wall-clock time, to count as settled. */
+        private const val SETTLE = 5_000L
+
         private val server = AppServer()
 
         @BeforeClass
@@ -80,25 +97,57 @@
          * while it is in front: when the app opens the next one, or when the app settles.
          * Robolectric's media player plays any source for the app's videos.
          */
-        fun launch(settle: Long = 5_000, last: (Activity) -> Boolean = { false }): List<ActivityController<out Activity>> {
+        fun launch(settle: Long = SETTLE, last: (Activity) -> Boolean = { false }): List<ActivityController<out Activity>> {
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
             val app: Application = RuntimeEnvironment.getApplication()
             while (shadowOf(app).nextStartedActivity != null) continue
             val shown = mutableListOf<ActivityController<out Activity>>()
-            var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            follow(app.packageManager.getLaunchIntentForPackage(app.packageName), shown, settle, last)
+            return shown
+        }
+
+        /** Opens [first], then each activity the app starts after it, as [launch] says, adding them to [shown]. */
+        private fun follow(first: Intent?, shown: MutableList<ActivityController<out Activity>>, settle: Long, last: (Activity) -> Boolean) {
+            var next = first
             while (next != null) {
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 shown += Robolectric.buildActivity(type, next).setup()
-                next = null
-                val end = System.currentTimeMillis() + settle
-                while (next == null && System.currentTimeMillis() < end) {
-                    Thread.sleep(25)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    next = shadowOf(app).nextStartedActivity
-                }
+                next = nextStarted(settle)
                 if (last(shown.last().get())) break
             }
-            return shown
+        }
+
+        /** Runs the main looper until the app starts an activity; null when [settle] ms pass without one. */
+        private fun nextStarted(settle: Long): Intent? {
+            val app: Application = RuntimeEnvironment.getApplication()
+            val end = System.currentTimeMillis() + settle
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shadowOf(app).nextStartedActivity?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Taps [name] on the front activity, the last of [shown] that is not finishing, and follows
+         * the activities this opens. An intent without a component leaves the app: it is only printed.
+         */
+        private fun tap(name: String, shown: MutableList<ActivityController<out Activity>>, last: (Activity) -> Boolean) {
+            val front = shown.map { it.get() }.lastOrNull { !it.isFinishing } ?: error("tap $name: no screen is open")
+            val root = front.window.decorView
+            val view = find(root, name) ?: error("tap $name: not on ${front.javaClass.name}, which shows ${texts(root)}")
+            // A disabled view keeps a touch from its parents, so only the nearest clickable one counts.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+                ?: error("tap $name: not clickable on ${front.javaClass.name}")
+            println("tap: $name")
+            target.performClick()
+            var next = nextStarted(SETTLE)
+            while (next != null && next.component == null) {
+                println("outside: $next")
+                next = nextStarted(SETTLE)
+            }
+            follow(next, shown, SETTLE, last)
         }
 
         /** The texts of the shown text views under [view], in layout order. */
@@ -109,6 +158,17 @@
             else -> emptyList()
         }
 
+        /** The first shown view under [view], in layout order, whose text or id name is [name]. */
+        private fun find(view: View, name: String): View? {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            return when {
+                !view.isShown -> null
+                id == name || (view is TextView && view.text.toString().trim() == name) -> view
+                view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+                else -> null
+            }
+        }
+
         private fun screenshot(activity: Activity): Bitmap {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
